The error state only leaves out a part when its field on ErrorContentModel is null. A title or description that resolves to an empty or whitespace-only string still takes up space. A blank description even draws two separator lines around an empty white band, and an icon id of 0 makes the composable throw instead of rendering.

A field with nothing to draw should behave exactly like a null field: no part, no spacing, no separators, no exception. An error screen is the last place that should look broken or crash. Models with real content must render as they do today.

ErrorContent decides what to show with three null checks: `uiModel.icon?.let`, `uiModel.title?.let` and `uiModel.description?.let`. Null is therefore the only way a model can say that it has nothing for a part. Everything else goes straight into `painterResource` or `Text`, whether or not there is anything to see in it.

For texts this is a real gap, because the title and the description are not plain strings in the model. They become strings only through `asComposableString()`, so whoever builds the model may not know that the result is empty. An error message that arrives empty and is wrapped without a check is probably the most common way to get there. The field is then non-null while the resolved string is "".

The description suffers most. Take a description that resolves to "". Today the `let` block runs, the upper separator is drawn with its `spacingRegular` top padding, and the `Text` paints `ibColorWhite` behind an empty line with `spacingXLarge` above and below it. The lower separator then closes the band, so the user sees a framed white strip with nothing in it. With the new check the resolved value becomes null and neither the lines nor the band are emitted.

A title of "   " is less striking but has the same cause. Today it produces a full-width `Text` with `spacingRegular` above it and one line of invisible characters, which pushes the description down for no apparent reason. Under the new code `isNotBlank()` is false for "   ", the title is null, and its padding goes away with it. A title such as "No connection" passes the check and is drawn untouched, including any spaces around it, because I only test the string and do not trim it.

The icon has its own version of "nothing there". On Android 0 is never a valid resource id, and it is what a lookup by name returns when it finds nothing. Today an icon of 0 is non-null, so it reaches `painterResource(id = 0)`, which throws a not-found exception during composition. Mapping 0 to null lets the title and description still appear. I do not want to go further and swallow every bad id: a non-zero id that does not exist is a programming mistake and should keep failing loudly.

I considered putting `takeIf` or an `if` inside each existing `let` block. For the description that would mean wrapping both separators and the text in one more level of nesting, and the three parts would each express absence differently. Resolving the three values ahead of the `Column` is simpler. After that, a local `icon`, `title` or `description` is either drawable or null, and the body keeps the `?.let` shape it already has. Two small private functions, `orNullIfNoResource` and `orNullIfBlank`, hold the rules and explain them.

Normalising inside ErrorContentModel is the other option, but it does not suit the texts. Blankness is known only after `asComposableString()` has run, and by its name that function belongs in composition. The composable is the first point where the resolved string exists, so the check belongs here. Calling it behind `?.` is as legitimate as calling it inside the current `let` block, and each text is still resolved once per composition.

The description is also uppercased before it is drawn, so the order of the two steps deserves a thought. I check the resolved string first and leave `uppercase()` at the `Text` call. Changing case cannot turn a blank string into a visible one or the reverse, so the order does not affect the outcome. A description of "Try again" still reaches the screen as "TRY AGAIN" between its two separators.

If all three parts are absent, the column is still emitted with the caller's modifier and no children. That is already the result for a model whose fields are all null, and I keep it, because a caller may rely on the modifier being applied even when there is no content. The file comment and the comment above the description both describe absence in terms of null only, so they have to be reworded to cover the blank and 0 cases.

A Compose test should pin down the boundaries. With a blank description and a real title, only the title should be present and the column should have the same height as with a null description. A title of "" and one of "   " should both match the null-title layout. An icon of 0 should compose without an exception and still show the texts. Finally, a model with all three fields filled should display the title as given and the description in upper case, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws a fuller error state as a centered column of three optional parts, in fixed top-to-bottom
  * order: an icon, an enlarged title, and a description framed between two separator lines. Each
- * part appears only when its field on ErrorContentModel is non-null, so a model with all three
- * fields null renders an empty column. Unlike ErrorBlock, this composable passes the caller's
- * modifier straight to the column without adding any accessibility modifier.
+ * part appears only when its field on ErrorContentModel holds something to draw: a null field, an
+ * icon id of 0 and a text that resolves to a blank string all leave their part out. A model in
+ * which all three parts are left out renders an empty column. Unlike ErrorBlock, this composable
+ * passes the caller's modifier straight to the column without adding any accessibility modifier.
  */
 package com.quanorex.android.common.core_ui.components.errorstate
 
@@ -39,6 +40,13 @@
     modifier: Modifier = Modifier,
     uiModel: ErrorContentModel
 ) {
+    // The parts are resolved before the column is built, so from here on null is the only way to
+    // say that a part has nothing to draw. Whether a text is blank is known only once it has been
+    // resolved to a string.
+    val icon = uiModel.icon?.orNullIfNoResource()
+    val title = uiModel.title?.asComposableString()?.orNullIfBlank()
+    val description = uiModel.description?.asComposableString()?.orNullIfBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +54,7 @@
     ) {
         // The icon is decorative (null contentDescription), sized dimenXLarge and spaced
         // spacingRegular from the top.
-        uiModel.icon?.let {
+        icon?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -59,9 +67,10 @@
         // fillMaxWidth comes before the horizontal padding, so the title spans the full width and
         // its text is then inset by spacingLarge on each side. Its style is bodyMedium with the
         // font size replaced by fontSizeL.
-        uiModel.title?.let {
+        // A blank title is left out together with its paddings.
+        title?.let {
             Text(
-                text = it.asComposableString(),
+                text = it,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingRegular)
@@ -71,15 +80,15 @@
             )
         }
         // The description is drawn as a band: an upper separator, the text, and a lower separator.
-        // Both separators depend on the description, so a null description also removes both
-        // lines.
-        uiModel.description?.let {
+        // Both separators depend on the description, so a null or blank description also removes
+        // both lines and never leaves an empty white band between them.
+        description?.let {
             LineSeparator(modifier = Modifier.padding(top = spacingRegular))
             // uppercase() uses Kotlin's locale-invariant rules, not the device locale. The
             // background is applied before the padding, so the white fill covers the padded area
             // as well as the text.
             Text(
-                text = it.asComposableString().uppercase(),
+                text = it.uppercase(),
                 modifier = Modifier
                     .background(ibColorWhite)
                     .padding(horizontal = spacingLarge, vertical = spacingXLarge)
@@ -94,6 +103,21 @@
     }
 }
 
+// The id Android uses for "no resource". It never refers to a real drawable.
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Returns this icon id, or null when it is [NO_RESOURCE_ID], for which painterResource would throw.
+ * Any other id is returned as it is, so a wrong non-zero id still fails when it is loaded.
+ */
+private fun Int.orNullIfNoResource(): Int? = takeIf { it != NO_RESOURCE_ID }
+
+/**
+ * Returns this text unchanged, or null when it is empty or consists only of whitespace. The text is
+ * not trimmed.
+ */
+private fun String.orNullIfBlank(): String? = takeIf { it.isNotBlank() }
+
 @FontScalePreviews
 @Composable
 private fun ErrorContentPrev() {
